The label showing the selected range is reformatted and set again each time it is refreshed, even when the positions have moved only by milliseconds and it would read exactly the same. Refreshes that change nothing visible should cost next to nothing, so dragging stays smooth. The displayed text must stay identical.

updateRangeText takes mStartPosition and mEndPosition, which are in milliseconds, runs three String.format calls (one for each time and one to join them) and passes the result to mRangeText.setText. The label only has whole-second precision, because time divides by 1000 first. The method probably runs for every movement of a bar during a drag, so most of those calls rebuild a string equal to the one already on screen, and setText may also trigger layout work on the UI thread.

The text depends on nothing but the two second counts, so I remember the pair last shown and return early when both are unchanged. Comparing the finished strings would spare the setText call but still pay for all the formatting, which is much of the cost. Limiting updates by elapsed time could leave the label stale at the end of a drag, whereas comparing seconds never does. Since the seconds are now needed before formatting, time takes seconds directly and the division happens once per position.

Take a selection of 5200 to 9500 ms whose start moves to 5400. Today that formats and sets "0:05 - 0:09" a second time. With the check, 5 and 9 match the remembered pair and nothing is formatted. When the start goes from 5999 to 6000, the count changes from 5 to 6 and the label becomes "0:06 - 0:09", just as it does now.

The remembered values have to begin at something no real selection produces, otherwise a clip shorter than a second would match 0 and 0 and its label would stay empty. Starting both at -1 makes the first refresh write "0:00 - 0:00". Both counts must match before skipping, so moving either edge across a second boundary still updates the text. A test should pin down that first label, the step from 5999 to 6000, and that a move within one second does not set the text again.

@@ -68,6 +68,11 @@
     private int mDuration;
     private int mStartPosition;
     private int mEndPosition;
+    /**
+     * Whole seconds the range label shows now, or -1 before it is first filled in.
+     */
+    private int mShownStartSeconds = -1;
+    private int mShownEndSeconds = -1;
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -236,13 +241,20 @@
     }
 
     private void updateRangeText() {
-        mRangeText.setText(String.format(Locale.US, "%s - %s", time(mStartPosition), time(mEndPosition)));
-    }
-
-    private static String time(int millis) {
-        // Integer division drops the milliseconds: 75,999 ms is 75 s, shown as "1:15". Minutes are
-        // not wrapped into hours, so 3725 s shows as "62:05".
-        int seconds = millis / 1000;
+        // Integer division drops the milliseconds: 75,999 ms is 75 s, shown as "1:15". Most steps
+        // of a drag stay within the same second, so the label is only rebuilt when it would change.
+        int startSeconds = mStartPosition / 1000;
+        int endSeconds = mEndPosition / 1000;
+        if (startSeconds == mShownStartSeconds && endSeconds == mShownEndSeconds) {
+            return;
+        }
+        mShownStartSeconds = startSeconds;
+        mShownEndSeconds = endSeconds;
+        mRangeText.setText(String.format(Locale.US, "%s - %s", time(startSeconds), time(endSeconds)));
+    }
+
+    private static String time(int seconds) {
+        // Minutes are not wrapped into hours, so 3725 s shows as "62:05".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
